Loading more places never stops. Once the last page of nearby or keyword results is on screen, every further pull-up still sends another search for a page that does not exist. The spinner then just runs out and the user is never told the list is complete. Load-more should stop at the last page the search reports and tell the user there are no more places.

Today `onLoadmore` always increments `mPage` and reissues either the keyword search or the nearby search, depending on `isSearch`. It then calls `finishLoadmore(2000)`. Nothing tracks how many pages the current query actually has. `onPoiSearched` takes only `getPois()` from the `PoiResult` and ignores everything else the response says about the result set. So the screen has no way to know it has reached the end. A user scrolling past the final page triggers a fresh network query each time. The empty response is probably appended as nothing, and the footer spins for two seconds with no feedback.

The search response already reports the total number of pages for its query, so I want to remember that figure. I will keep it in a new `mPageCount` field next to `mPage`, starting at 0 to mean "not known yet". It is written inside the existing accepted-response branch of `onPoiSearched`. That branch already requires code 1000, a non-null result and query, and a query equal to `mQuery`. This means stale replies to earlier keystrokes cannot overwrite the count, and both the replace (page 1) and append paths refresh it. `onLoadmore` then checks this count before incrementing. If the count is known and `mPage` has already reached it, the method finishes the footer immediately, shows a toast saying there are no more places, and returns without touching `mPage` or sending a query. I prefer this over flagging the refresh layout itself as finished. The guard uses only calls the screen already makes, and the state resets naturally once a new query's first response arrives. No extra reset is needed in `onRefresh` or `onTextChanged`.

The edge cases matter most. A count of 0 means either no response has been applied yet or the search found nothing. In both cases load-more keeps today's behaviour, so a slow first response never blocks paging. Between a new keystroke and its reply, `mPageCount` still holds the previous query's figure. A load-more in that short window is judged against the old count, and the next applied response corrects it. That seems acceptable given that `mQuery` matching already drops mismatched replies. Refresh still resets `mPage` to 1 and behaves exactly as before. The comment on `mPage` claims each load-more adds one, which stops being true at the last page, so I am correcting that comment.

Take a nearby search whose response reports 2 pages. On first load, `mPage` is 1 and `mPageCount` becomes 2. The first load-more moves `mPage` to 2 and fetches page 2, and the count stays 2. Currently a second load-more sets `mPage` to 3 and sends a query that brings back nothing new. With the new guard, 2 >= 2 holds, so the footer closes at once, the toast appears, and `mPage` stays 2. With a response reporting 1 page, the very first load-more is already refused.

A test should pin down three things. The first is that no query is issued and `mPage` is unchanged once `mPage` equals the reported page count. The second is that paging still proceeds while the count is 0. The third is that a refresh followed by a new first-page response with a larger count allows load-more again.

@@ -95,9 +95,15 @@
   public AMapLocationClientOption mLocationOption = null;
   /**
    * One-based page number sent with both kinds of query. Refresh and text changes reset it to 1,
-   * and each load-more adds one, so the second load-more requests page 3.
+   * and each load-more adds one until mPageCount is reached, so the second load-more requests
+   * page 3.
    */
   private int mPage = 1;
+  /**
+   * Number of result pages reported by the latest applied response, or 0 while unknown. Load-more
+   * stops sending queries once mPage reaches it.
+   */
+  private int mPageCount = 0;
   /**
    * True while the search box holds non-blank text. Refresh and load-more use it to choose between
    * the keyword query and the nearby query.
@@ -337,6 +343,8 @@
         && poiResult.getQuery().equals(mQuery)) {// 搜索poi的结果
       {
         ArrayList<PoiItem> mPoiItems = poiResult.getPois();
+        // Remembered so load-more can stop at the last page of the latest query.
+        mPageCount = poiResult.getPageCount();
         // Page 1 replaces the list and passes mCity to the adapter; later pages append. Only the
         // response to the latest query is applied.
         if (mPage == 1) {
@@ -355,6 +363,12 @@
 
   @Override
   public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+    // The last page is already shown, so no further query is sent and mPage stays as it is.
+    if (mPageCount > 0 && mPage >= mPageCount) {
+      refreshLayout.finishLoadmore(0);
+      showToast("没有更多地点了");
+      return;
+    }
     mPage++;
     try {
       if (isSearch) {
